The BMI text only understands a height in centimetres with a lower-case suffix ("170cm") and a weight in kilograms with a capital K ("65Kg"), or bare numbers. Inputs such as "170CM", "1.7m", "65kg" or "130斤" are not recognised, and a zero outside the exact forms "0cm" and "0Kg" still yields a BMI value.

People should be able to use cm, m, 厘米 or 米 for height and kg, 公斤, 千克 or 斤 for weight, with Latin units in any letter case. A height or weight that is zero or negative should give an empty text. Input that works today must give the same result.

BMI takes two form texts and has to turn them into numbers before it can divide. At present it cuts the height at the first lower-case "c" and the weight at the first capital "K", and hands what is left to ConvUtil.ND. If the expected letter is absent, the whole text goes to ND as it stands. That is right for a bare "170", but it means "170CM" and "65kg" reach ND with their units still attached.

What ND does with such text still has to be checked; it probably falls back to zero. If it does, the outcome is worse than no answer. A height of zero makes the division infinite, Math.round turns that into the largest long, and after multiplying by 0.1 the text starts with 9.2. Keeping one digit after the point then leaves "9.2", which looks like a real BMI.

The zero guard has the same narrowness. It compares against the exact strings "0cm" and "0Kg", so a bare "0" passes. With height "170cm" and weight "0", the present lines compute 0 / (1.7 * 1.7) and build "0.0" as the value. The guard is also written twice, one condition directly inside the other, and the inner one can never be false once the outer one holds.

So there are two needs with one root: the method reasons about the spelling of the input instead of the quantity. I want to read each text into a number in a known unit first, and then ask whether that number is usable. That gives the inner condition a real purpose, because it can test that centimetres and kilograms are both above zero, and its existing empty return becomes the answer for unusable values.

The smaller alternative is to add more contains checks beside the two that are there and more literals to the guard. That grows badly: every new unit would need its own zero string as well, and metres and 斤 need a conversion, not just a cut. Two private helpers, heightInCm and weightInKg, keep the unit rules apart from the BMI arithmetic. I keep them private since nothing outside needs them for this purpose.

Existing input has to come out unchanged, so the helpers keep the old cut at the first "c" or "k", only after trimming and lower-casing the text. "170cm" and "65Kg" still become 170 and 65, the division still gives about 22.49, and the value is still 22.5. A bare number is still taken as centimetres or kilograms. I do not try to guess that a bare "1.7" means metres, because that would silently change what an unmarked number means. Lower-casing uses Locale.US so that the result does not depend on the device language.

Metres need more care than centimetres. The "c" check must come first, since "cm" also ends in "m", and 厘米 must be tested before 米 for the same reason. I also accept the metre unit only at the end of the text. Cutting at the first "m" would read "1m70" as one metre and give a confident but wrong BMI of 65 for a 65 kg person. With the trailing test, "1m70" goes to ND whole, as it does now.

The weight side has the matching trap: 公斤 ends in 斤 but means a kilogram, so it has to be recognised before 斤 is. One 斤 is half a kilogram, which I put in a named constant because a bare 0.5 would say little to a reader. For "1.7m" and "130斤", the present lines pass both texts to ND untouched. The new ones give 170 centimetres and 65 kilograms, and therefore the same 22.5 as the familiar pair.

Checking for values above zero also covers negatives, which now give an empty text where a bare negative number was previously calculated with. "0m", "0斤" and a plain "0" all end in the same place, so the literal comparisons with "0cm" and "0Kg" are no longer needed. If ND returns zero for text it cannot read, that gives an empty text too; if it throws, that behaviour is not altered here. The comment above the method has to describe the wider input and the new rule for zero, and the summary at the top of the class should mention the units.

A test should pin "170cm" with "65Kg" and bare "170" with "65" to their present result, then expect the same from "170CM", "1.7m", "170厘米" and "1.7米" against "65kg", "65公斤", "65千克" and "130斤". It should expect an empty text for "0", "0m", "0kg" and a negative height. "1m70" deserves its own case, checking that it is never treated as one metre.

@@ -1,6 +1,7 @@
 /*
  * Sends member add and update requests and provides small helpers for member forms: the relation
- * labels, a sex-to-code mapping and a BMI text. updateMemberInfo and createMember each build a new
+ * labels, a sex-to-code mapping and a BMI text that accepts several height and weight units.
+ * updateMemberInfo and createMember each build a new
  * task, keep it in a static field, set its parameters and run it. The task's HttpCallback turns
  * the outcome into an UpdateMessage, tagged with the request URL, and hands it to the caller's
  * UpdateUi. createMember depends on getCodeBySex to turn the sex text into the numeric code that
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -38,6 +40,10 @@
      * Holds the most recently created add task. Each createMember call replaces it.
      */
     private static AddInquiryTask addInquiryerTask;
+    /**
+     * One 斤 is half a kilogram.
+     */
+    private static final double KG_PER_JIN = 0.5;
     private static List<String> listRelations;//关联人关系
     static {
         // Fills six relation labels in a fixed order: spouse, children, parents, relatives,
@@ -87,22 +93,18 @@
     }
 
     /**
-     * Height is taken as centimetres and weight as kilograms, each with an optional unit suffix.
-     * The result is "value/label". Empty input, or the exact strings "0cm" or "0Kg", give "".
+     * Height may be given in centimetres or metres and weight in kilograms or 斤; a bare number
+     * means centimetres or kilograms. The result is "value/label". Empty input, or a height or
+     * weight that is not above zero, gives "".
      */
     public static String BMI(String heigth, String weight) {
-        if (!StringUtils.isEmpty(heigth) && !StringUtils.isEmpty(weight) && !heigth.equals("0cm") && !weight.equals("0Kg")) {
-            if (!StringUtils.isEmpty(heigth) && !StringUtils.isEmpty(weight) && !heigth.equals("0cm") && !weight.equals("0Kg")) {
-                // Everything from the first 'c' or 'K' onward is cut off, so "170cm" becomes
-                // "170". Input with no suffix, such as "170", is used as it is.
-                if (heigth.contains("c")) {
-                    heigth = heigth.substring(0, heigth.indexOf("c"));
-                }
-                if (weight.contains("K")) {
-                    weight = weight.substring(0, weight.indexOf("K"));
-                }
+        if (!StringUtils.isEmpty(heigth) && !StringUtils.isEmpty(weight)) {
+            double cm = heightInCm(heigth);
+            double kg = weightInKg(weight);
+            // Checked on the numbers, so a zero is caught in whatever unit it was written.
+            if (cm > 0 && kg > 0) {
                 // Example: for "170cm" and "65Kg" the result is 65 / (1.7 * 1.7) ≈ 22.49.
-                double bmi = ConvUtil.ND(weight) / ((ConvUtil.ND(heigth) / 100) * (ConvUtil.ND(heigth) / 100));
+                double bmi = kg / ((cm / 100) * (cm / 100));
                 // 四舍五入到一位小数
                 String bmNum = Math.round(10.0 * bmi) * 0.1 + "";
                 // Keeps exactly one digit after the point. 22.49 is rounded to 225 tenths, which
@@ -131,6 +133,43 @@
     }
 
     /**
+     * Reads a height text as centimetres. Everything from the first "c" onward is cut off, so
+     * "170cm" becomes 170. A trailing "m" or 米 means metres.
+     */
+    private static double heightInCm(String height) {
+        String text = height.trim().toLowerCase(Locale.US);
+        if (text.contains("c")) {
+            return ConvUtil.ND(text.substring(0, text.indexOf("c")));
+        }
+        if (text.endsWith("厘米")) {
+            return ConvUtil.ND(text.substring(0, text.length() - 2));
+        }
+        // Only a unit at the very end counts, so "1m70" is not read as one metre.
+        if (text.endsWith("m") || text.endsWith("米")) {
+            return ConvUtil.ND(text.substring(0, text.length() - 1)) * 100;
+        }
+        return ConvUtil.ND(text);
+    }
+
+    /**
+     * Reads a weight text as kilograms. Everything from the first "k" onward is cut off, so
+     * "65Kg" becomes 65. A trailing 斤 is converted, unless it belongs to 公斤.
+     */
+    private static double weightInKg(String weight) {
+        String text = weight.trim().toLowerCase(Locale.US);
+        if (text.contains("k")) {
+            return ConvUtil.ND(text.substring(0, text.indexOf("k")));
+        }
+        if (text.endsWith("公斤") || text.endsWith("千克")) {
+            return ConvUtil.ND(text.substring(0, text.length() - 2));
+        }
+        if (text.endsWith("斤")) {
+            return ConvUtil.ND(text.substring(0, text.length() - 1)) * KG_PER_JIN;
+        }
+        return ConvUtil.ND(text);
+    }
+
+    /**
      * Sends memberJson and isUpdate to the update-member endpoint. The outcome reaches updateUi
      * through sendSuccessMsg or sendExceptionMsg, tagged with HEALTH_RECORD_UPDATE_MEMBER.
      */
